The red/black doubling round always keeps exactly six past dealer cards. A game whose doubling screen has room for eight slots, or only four, cannot ask for that many: reading a seventh card fails, and a shorter strip just ignores the rest. Let each game choose how many past cards are kept when it sets up the round, and let it find out that number afterwards so that its drawing loop need not repeat it. A length below one should be refused straight away. Games that state no preference must keep getting six.

The size of the history is a private constant, `HISTORY_LENGTH`, set to 6. It sizes the array in `generateCards`, bounds the loop that fills it and sets the number of entries moved in `shiftCards`. The only constructor takes no arguments, so a game has no way to influence any of this. The same number also sits in the comment on `getFieldCard`, which says valid indexes run from 0 to 5. A screen that draws the strip therefore has to know the six on its own.

The need comes from the strip being a matter of layout. Several games construct this class, among them the island, pirate and sweet life doubling games, and each probably has its own artwork. With the present code a screen that loops over eight slots gets good values for indexes 0 to 5 and then an `ArrayIndexOutOfBoundsException` at index 6. A screen with four slots works, but two entries are kept for nothing.

I want the length passed at construction, because that is when the history is generated. A setter would be the other obvious route, but `generateCards` only fills an empty history, so a later change of length would have to either throw away real dealer cards or pad the old end with fresh random suits. Neither is something a player should see in the middle of a game. Fixing the length once avoids the question. The constant stays as the default under a clearer name, and the constructor without arguments hands it on, so existing callers still compile and still get six entries.

I also don't want a separate field for the length. Once the array exists, `mPreviouses.length` is the length, and a second copy could only drift from it. `shiftCards` and the new `getHistoryLength` both read it from the array, while `generateCards` receives the requested value as a parameter. Its guard against refilling a non-empty history stays as it is.

The lower bound needs a decision. A length of 0 would construct without trouble, but the first `shiftCards` would ask `System.arraycopy` to move -1 entries and throw, far from the mistake. A negative length would fail at array creation with a message that says little. So the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. A length of 1 is legitimate: the copy then moves zero entries with a destination position of 1, which equals the array length and is allowed, and the single slot simply takes the new dealer card.

Two examples make the behaviour concrete. Take a default history of 3, 1, 0, 2, 2, 1 and a dealer card of 0. Today `shiftCards` gives 0, 3, 1, 0, 2, 2, and it gives the same afterwards, since the array length minus one is still 5. Now take a history of length 4 holding 3, 1, 0, 2 and the same dealer card. The present class cannot produce that history at all; the new one shifts it to 0, 3, 1, 0, moving three entries and dropping the 2 at the end.

The comments have to follow. The header calls the history six-entry, the one in `getFieldCard` names index 5 as the upper limit, and the one in `shiftCards` says the entry at index 5 drops off. All three become wrong for any other length, so they should speak of the chosen length or the last entry. One limit remains: `getHistoryLength` belongs to this class and not to `IDoubleDataSource`, so a game holding the interface type has to go through the concrete type. `RedBlackDoubleGame` already does that to reach `shiftCards`, so I leave the interface alone.

A test should pin down that the plain constructor reports 6 and serves indexes 0 to 5, that a length of 8 serves index 7 with a suit from 0 to 3, and that lengths 0 and -1 are refused. It should also shift a history of length 1 and one of length 4, checking that the dealer card lands at index 0, the older entries move along by one and the reported length does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a red/black doubling round. The player's color choice stays local; the server reports only
  * a win flag and the balance. The dealer card shown is derived from the choice and the result. A
- * six-entry history of suit values is generated at random on construction, and shiftCards pushes
+ * history of suit values, six entries long unless the constructor is told otherwise, is generated
+ * at random on construction, and shiftCards pushes
  * the latest dealer card to its front. Every answered round, win or lose, increments the step, and
  * the total prize doubles the initial prize once per step.
  */
@@ -23,7 +24,7 @@
 
 public class RedBlackDoubleDataSource extends AbstractAdditionalGamesDataSource implements IDoubleDataSource {
 
-    private static final int HISTORY_LENGTH = 6;
+    private static final int DEFAULT_HISTORY_LENGTH = 6;
     protected int mStep;
     protected double mInitialPrize;
     private WinResult mWinResult;
@@ -39,7 +40,17 @@
     private boolean mIsMyCardBlack;
 
     public RedBlackDoubleDataSource() {
-        generateCards();
+        this(DEFAULT_HISTORY_LENGTH);
+    }
+
+    /**
+     * @param historyLength how many past dealer cards to keep; must be at least 1.
+     */
+    public RedBlackDoubleDataSource(int historyLength) {
+        if (historyLength < 1) {
+            throw new IllegalArgumentException("History length must be at least 1, got " + historyLength);
+        }
+        generateCards(historyLength);
     }
 
     @Override
@@ -148,15 +159,22 @@
 
     @Override
     public int getFieldCard(int index) {
-        // Index 0 is the newest entry; valid indexes are 0 to 5.
+        // Index 0 is the newest entry; valid indexes are 0 to getHistoryLength() - 1.
         return mPreviouses[index];
     }
 
-    private void generateCards() {
+    /**
+     * Number of past cards kept, as chosen on construction; it never changes afterwards.
+     */
+    public int getHistoryLength() {
+        return mPreviouses.length;
+    }
+
+    private void generateCards(int historyLength) {
         // Generation runs only while the history is empty, so the constructor fills it once.
         if (mPreviouses == null || mPreviouses.length == 0) {
-            mPreviouses = new int[HISTORY_LENGTH];
-            for (int count = 0; count < HISTORY_LENGTH; count++) {
+            mPreviouses = new int[historyLength];
+            for (int count = 0; count < historyLength; count++) {
                 int rand = CardUtil.getRandomCardIndex();
                 LogUtil.d(this, "generating card " + rand);
                 // For a non-negative card index, rand % 4 keeps the value in 0..3, which is logged
@@ -169,9 +187,9 @@
 
     public void shiftCards() {
         // arraycopy copes with overlapping ranges, so each entry moves one place right and the
-        // entry at index 5 drops off. Call it after a response so mDealerCard already holds the
-        // new card.
-        System.arraycopy(mPreviouses, 0, mPreviouses, 1, HISTORY_LENGTH - 1);
+        // last entry drops off. With a single entry nothing is moved and it is just replaced.
+        // Call it after a response so mDealerCard already holds the new card.
+        System.arraycopy(mPreviouses, 0, mPreviouses, 1, mPreviouses.length - 1);
         mPreviouses[0] = mDealerCard;
     }
 
